Polling an add-on order gives up after a single failed attempt. The first failure of any kind, including a brief network drop, a timeout or losing mobile data for a moment, uses up all of the transaction's retries and passes it to the transaction manager. An order that would have gone through a few seconds later ends up handled as a failure. Polling should retry a few times, waiting a little longer each time, when the failure looks like a connectivity problem. A failure that persists, or any other kind of error, should end polling immediately as it does today.

Today pollStatus asks the broker for the connection's available add-ons and attaches onErrorResumeNext(this::handleError). Any error from that Single goes straight to handleError. handleError sets the current attempts to retryMaxAttempts, calls update(this) on the transaction manager and returns an empty AvailableAddonsDto so the subscriber never sees the error. So there is exactly one try. A SocketTimeoutException on a weak cell connection is treated the same as a server refusing the request, and both use up the whole retry budget.

The cause is that nothing between the broker call and the fallback looks at what kind of error occurred. I want connectivity failures to get a few more tries inside the same poll, and every other failure to reach handleError exactly as it does now. The fallback keeps its job: it is the last stop once retrying stops making sense.

The code suggests a simpler option: have handleError leave the attempts alone for network errors and rely on the transaction manager to call pollStatus again later. I do not know how the manager schedules polls. If it polls only once more, or only after an update, a silent return would simply lose the transaction. Retrying inside the Single keeps the whole decision in this class and does not depend on the manager's timing. Single.retry with a count predicate would also work, but it resubscribes at once. An immediate retry during a short outage usually fails again, so I want a delay between tries, and that means retryWhen.

The handler passed to retryWhen zips the error stream with Flowable.range(1, MAX_POLL_RETRIES + 1) to number each failure. If the failure number is still within MAX_POLL_RETRIES and the error is transient, it maps to Flowable.timer with a delay of POLL_RETRY_BASE_DELAY_SECONDS shifted left by the retry number minus one. Otherwise it maps to Flowable.error(error), and flatMap flattens the result. An error emitted from the handler ends retryWhen with that same throwable, so onErrorResumeNext still receives the original exception and handleError runs as before. I use Flowable.error instead of throwing inside the zip function because a BiFunction can only throw Exception, and the incoming value is a Throwable.

For the transient check I use instanceof IOException. Retrofit reports connection failures, unknown hosts and timeouts as IOException subclasses. HTTP error responses arrive as a different exception type, probably HttpException, and a bad payload shows up as a parse exception. Those are not worth repeating, so they skip retrying. Keeping the check in its own small method makes the rule easy to find and to widen later.

Two examples with MAX_POLL_RETRIES of 3 and a base of 2 seconds. First, a poll whose first two calls fail with SocketTimeoutException and whose third call succeeds. Today the first timeout sets attempts to retryMaxAttempts and hands the transaction over. With the new behaviour the poll waits 2 seconds, fails again, waits 4 seconds, then succeeds; handleError never runs and the attempt count is untouched. Second, a poll that fails with an HTTP error on the first call. Both today and afterwards, handleError runs at once with no delay. If the connection stays down, the failures at retry numbers 1, 2 and 3 wait 2, 4 and 8 seconds. The fourth failure has number 4, which is greater than 3, so it becomes Flowable.error and goes to handleError. That makes at most four calls to getAvailableAddons and about 14 seconds of waiting.

Edge cases. Flowable.timer runs on the computation scheduler, so after a retry handleError and the subscriber may run on a different thread than before. The manager's update probably already runs off the main thread, since the broker call is asynchronous, but I still have to check that it does not assume a particular thread. The retry counter lives inside the retryWhen subscription, so it resets on every pollStatus call and is never written to the Parcel. The parcel layout, one postpaid byte after the base fields, stays exactly as it is, and the subclasses that call super.writeToParcel are unaffected. fetchStatus and getErrorMessage are not involved.

Other things to update: imports for Flowable, IOException and TimeUnit, the two constants, and the comments. The header comment currently says a polling failure uses up the retries, which is no longer true for network errors. The comment on handleError needs to say it is reached after retries run out or on a non-transient error. The pollStatus comment about the subscriber never receiving an error stays correct.

A test should use a TestScheduler, or the RxJavaPlugins computation scheduler hook, to advance time. It should check that IOExceptions cause resubscription after 2, 4 and 8 seconds, and that the transaction manager receives update only after the fourth consecutive IOException. It should also check that a non-IO exception calls update immediately with attempts equal to retryMaxAttempts, and that a success after one timeout leaves the attempt count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Base for add-on orders: it stores the add-on id and connection id in the inherited Transaction
  * fields, adds a postpaid flag, checks order status by those two ids, and polls by refreshing the
- * connection's available add-ons. A polling failure uses up the retries and hands the transaction
- * to the app's transaction manager.
+ * connection's available add-ons. Network failures while polling are retried a few times with a
+ * growing delay; a failure that persists, or any other failure, uses up the retries and hands the
+ * transaction to the app's transaction manager.
  */
 package nz.co.quanelin.twodegrees.models.transaction;
 
 import android.os.Parcel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.quanelin.twodegrees.App;
 import nz.co.quanelin.twodegrees.R;
@@ -23,6 +27,12 @@
 import retrofit2.Response;
 
 abstract class AddonTransaction extends Transaction {
+
+    // How many times a poll is repeated after a network failure before it is treated as failed
+    private static final int MAX_POLL_RETRIES = 3;
+
+    // Delay before the first repeat; each further repeat waits twice as long as the one before
+    private static final long POLL_RETRY_BASE_DELAY_SECONDS = 2;
 
     protected final boolean postpaid;
 
@@ -41,11 +51,30 @@
         // The result is discarded; subscribe() only triggers the fetch, and onErrorResumeNext
         // swaps any error for handleError's empty list, so the subscriber never receives an error.
         customerBroker.getAvailableAddons(connectionId)
+                .retryWhen(this::retryTransientFailures)
                 .onErrorResumeNext(this::handleError)
                 .subscribe();
     }
 
-    // On failure, stop retrying, hand the transaction on and fall back to an empty addon list
+    // Repeats the poll after a growing delay while failures look like dropped connections; any
+    // other failure, or one past MAX_POLL_RETRIES, is passed on unchanged to handleError
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_POLL_RETRIES + 1), (error, retry) ->
+                        retry > MAX_POLL_RETRIES || !isTransient(error)
+                                ? Flowable.<Long>error(error)
+                                : Flowable.timer(POLL_RETRY_BASE_DELAY_SECONDS << (retry - 1),
+                                        TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
+    }
+
+    // Connection failures and timeouts surface as IOException; anything else is not worth repeating
+    private boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    // Reached once network retries are used up or on any other failure: stop retrying, hand the
+    // transaction on and fall back to an empty addon list
     private SingleSource handleError(Throwable throwable) {
         // Setting attempts to retryMaxAttempts uses up the retry budget before the manager
         // receives the update.
